The request layer tests wait only for the first answer to a request. If the listener is called twice, the extra answer goes unnoticed and is then handed to the next request sent in the same test. Nothing covers several requests waiting at once either, so a mix-up of their parameters would pass. Each request sent in these tests should have to get exactly one answer, with a missing or surplus one failing the test. Please cover two requests in flight together, and check that a refused API name leaves the request layer working for the next request.

The weak point is the way send decides it is finished. It queues one request, loops while the answers list is empty, asserts that the list is not empty and returns answers.remove(0). That proves at least one callback arrived, which is less than a test of a request layer ought to prove. A listener that is called twice for one request satisfies every line of it.

The leftover is worse than a missed check. Suppose a request with id 998 produces two callbacks that are both recorded before send returns. The present code removes the first and leaves the second in the list. If the same test then sends id 999, answers.isEmpty() is already false, so the loop body never runs, and send returns the surplus answer for 998 as though it belonged to 999. The test would fail on the wrong request, or pass if it only looked at the tag, since both carry the same API name. Under the new code the first call sees two answers where it wants one and fails there, naming the API.

The helper also has no way to express requests that overlap. It takes a single parameter map and does not return until something has come back, so two calls in a row are always sequential. Overlap is where a request layer can confuse things, for example by holding the current parameters in shared state. I want a helper that queues all its requests first and only then starts waiting.

So I put the work into sendTogether, which takes a list of parameter maps for one API name, and let send be the case of a list with one entry. Its signature stays as it is, and so does the array it returns, so a test that calls it today needs no change. Keeping a separate loop in send would leave two definitions of being finished, and the weaker one is exactly what I am trying to get rid of. Simply clearing the list at the start of send would stop a leftover from reaching the next call, but it would also hide the double callback, which is the thing worth knowing about.

Counting needs two waits. The first runs the main looper until as many answers are in as there are requests, with the same 10 second limit as now. The second asks for one answer more than that and gives up after 200 milliseconds. In a healthy run the second wait always uses its full time, because the surplus never comes; in a faulty run it ends as soon as the extra callback is recorded. Both are the same loop with a different target and limit, so they share one small helper, pump, which keeps the 5 millisecond sleep and the idling of the looper.

The 200 milliseconds are a compromise. A surplus callback that arrives later than that still escapes the call that caused it, so this is a strong check and no absolute proof. A longer wait would catch slightly more and slow down every request these tests send. Since a duplicate would probably be posted close to the genuine answer, I prefer the short wait.

After the waits, one assertion compares the number of answers with the number of requests. It replaces the check for an empty list and covers that case as well: with one request and no answer it expects 1 and finds 0. The wording of the failure changes from saying there was no answer to saying the number was wrong, with both figures in the message, which suits a surplus as well as a gap. The answers are then copied into a new list and the shared one is cleared, so a successful call leaves nothing behind for the next.

For the overlapping case I send ids 998 and 999 together under GetNewsDetail. Answers may come back in either order, so the test must not rely on positions. It checks the tag of each answer and gathers the ids into a set, which has to equal the set of the two ids sent. If parameters leaked from one request into the other, both answers would carry 999, the set would hold one element, and the comparison would fail. Whether the server knows either id is irrelevant here, because both callbacks record the parameters in the same slot of the array. That spares the test an assumption about the server's contents.

Both requests share a tag, namely the API name. If the queue cancelled earlier work with an equal tag, one answer would be missing and the test would fail after the long wait. I doubt it does that, but it still has to be checked when the test is first run. A failure there would be a real finding about the queue, since a screen that loads two items at once would lose one of them.

The test for an unknown name currently relies on the expected attribute of the annotation, which ends the test at the exception and leaves no room to look at what follows. I turn it into a try block that calls fail if GetNothing is accepted and catches only IllegalArgumentException, so the refusal is demanded just as strictly as before. Afterwards it sends an ordinary GetNewsDetail request and checks its tag. As sendTogether insists on exactly one answer, this also shows that the refused name has not produced a callback on the same listener.

What remains is keeping the descriptions honest. The comment at the top says send waits until the listener records an answer, and the one on the answers list says send takes the oldest; both become false and have to describe the new counting. The assertFalse import loses its only use and gives way to fail, while HashSet and Set come in for the comparison of ids. No new library is needed, and the setup with its order of initialisation is not touched by any of this.

@@ -1,14 +1,16 @@
 /*
  * Sends requests by API name through RequestManager and RequestQueue to a local ApiServer and
  * checks what reaches the listener. setUp must initialise ResourceManager, RequestQueue and
- * NetworkConstants before RequestManager, and only then points the scheme map at the server. send
- * adds one request and pumps the main looper until the listener records an answer. Each answer is
- * an array of the response or error, the tag and the request parameters.
+ * NetworkConstants before RequestManager, and only then points the scheme map at the server.
+ * sendTogether queues one request per parameter map, pumps the main looper until the listener has
+ * recorded as many answers, and fails on a missing or a surplus one; send does the same for a
+ * single request. Each answer is an array of the response or error, the tag and the request
+ * parameters.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Named requests go through RequestManager and RequestQueue to the API stand-in and back. */
@@ -41,8 +45,8 @@
 
     private ApiServer server;
     /**
-     * Filled by the listener with one entry per callback and emptied by send, which takes the
-     * oldest answer.
+     * Filled by the listener with one entry per callback and emptied by sendTogether, which
+     * returns the entries in the order they came.
      */
     private final List<Object[]> answers = new ArrayList<>();
     private final Response.Listener listener = new Response.Listener() {
@@ -77,15 +81,31 @@
     }
 
     private Object[] send(String apiName, Map<String, ?> params) throws InterruptedException {
-        RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(apiName, params, listener));
+        return sendTogether(apiName, List.of(params)).get(0);
+    }
+
+    /** Queues one request per parameter map before it waits, and returns exactly one answer for each. */
+    private List<Object[]> sendTogether(String apiName, List<Map<String, ?>> requests) throws InterruptedException {
+        for (Map<String, ?> params : requests) {
+            RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(apiName, params, listener));
+        }
+        pump(requests.size(), 10_000);
+        // A surplus callback may come a little after the others, so wait briefly for one too many.
+        pump(requests.size() + 1, 200);
+        assertEquals(apiName + " got a wrong number of answers", requests.size(), answers.size());
+        List<Object[]> received = new ArrayList<>(answers);
+        answers.clear();
+        return received;
+    }
+
+    /** Runs the main looper until the wanted number of answers is in or the time is up. */
+    private void pump(int wanted, long millis) throws InterruptedException {
         // Idling runs the listener callbacks posted to the main looper; the short sleep gives the
-        // network threads time, and after 10 seconds the loop gives up.
-        for (long end = System.currentTimeMillis() + 10_000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
+        // network threads time.
+        for (long end = System.currentTimeMillis() + millis; answers.size() < wanted && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertFalse(apiName + " got no answer", answers.isEmpty());
-        return answers.remove(0);
     }
 
     @Test
@@ -100,10 +120,31 @@
         assertEquals("999", ((Map<?, ?>) answer[2]).get("id"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void aNameTheApiListLacksIsRefused() {
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnParameters() throws InterruptedException {
+        // Whether the server knows an id does not matter here, and the answers may come in any
+        // order; each request only has to be answered with its own id.
+        Set<Object> ids = new HashSet<>();
+        for (Object[] answer : sendTogether("GetNewsDetail", List.of(Map.of("id", "998"), Map.of("id", "999")))) {
+            assertEquals("GetNewsDetail", answer[1]);
+            ids.add(((Map<?, ?>) answer[2]).get("id"));
+        }
+
+        assertEquals(Set.of("998", "999"), ids);
+    }
+
+    @Test
+    public void aNameTheApiListLacksIsRefused() throws InterruptedException {
         // A name missing from the API list fails while the request is built, before anything is
         // queued.
-        RequestManager.getInstance().createRequest("GetNothing", null, listener);
+        try {
+            RequestManager.getInstance().createRequest("GetNothing", null, listener);
+            fail("GetNothing was accepted");
+        } catch (IllegalArgumentException expected) {
+            // This is the refusal.
+        }
+
+        // The next request gets its one answer, with none from the refused name beside it.
+        assertEquals("GetNewsDetail", send("GetNewsDetail", Map.of("id", "999"))[1]);
     }
 }
